This listener runs for every image the list and pager adapters load, so `onLoadingComplete` sits on the scrolling path. Each time it fires it re-decides things that can never change for a given listener. It branches on `isEditable` to pick the edit ornament's visibility. It repeats the `instanceof` test and cast for gesture-capable views. It re-checks `imageView` for the callback, and it re-checks `bitmap` against null inside a block that already guarantees it.

Those fixed decisions should be settled once, when the listener is built, so the callbacks only touch views. Every constructor and every visible result must behave exactly as today.

Every constructor fills some subset of the same fields: context, image view, progress container, ornament, edit ornament, the two owner views, the completion callback and `isEditable`. After that, nothing ever assigns those fields again. The listener's configuration is therefore frozen at construction.

`onLoadingComplete` still treats that configuration as if it could change between calls. With a non-null bitmap it hides the progress container, shows the image view and ornament, and then branches on `isEditable` to pick VISIBLE or GONE for the edit ornament. It then tests `loadingCompleteListener != null && imageView != null` before calling back. Finally it tests `imageView != null && imageView instanceof ImageViewGestureSupported && bitmap != null`, casts, and calls `layoutCenter` with the bitmap's width and height.

Two of those checks are dead weight. The inner `bitmap != null` can never be false, because the whole body sits inside `if(bitmap != null)`. The `imageView != null` before `instanceof` is also redundant, since `instanceof` is already false for null. The other decisions are not redundant, but their answers depend only on constructor arguments: the `isEditable` branch, whether the callback may run, and whether the view is gesture-capable. `onLoadingFailed` repeats the same `isEditable` branch for the edit ornament.

The listener is built in the photo list adapter, the pager adapter and the single-photo screens. So these callbacks fire once per loaded image, many times while a user scrolls or pages. Each extra branch, type test and cast is small on its own. But this is a method the image loader calls for every loaded image, and none of that work needs to happen there.

The cleanest way to get everything decided once is to send all ten public constructors through a single private constructor. That constructor takes every field. Today each public constructor copies its own handful of assignments. That duplication is exactly why derived values cannot be computed in one place, and why none of the fields can be final. With one funnel, the private constructor assigns the fields and then resolves three derived values.

The first derived value is the edit ornament's target visibility: VISIBLE when `isEditable`, otherwise GONE. The second is the image view already typed as `ImageViewGestureSupported`, or null when it is not one. The third is the callback to notify, which is the supplied listener only when an image view exists and null otherwise. After that, both callbacks work only with null checks and these stored values.

I considered two cheaper options and rejected both. I could keep the per-constructor assignments and compute the derived fields lazily on the first callback. That would add a check to every call instead of removing one, and it would still leave the fields mutable. I could also guard each `setVisibility` against the view's current visibility. But the platform already returns early when the flags do not change, so that would duplicate work the view does anyway.

Every public constructor keeps its signature, because callers rely on several of them. Examples are the two-argument form used for the data-source triggers, and the context, view, progress and callback form used in the loading test. Each one becomes a `this(...)` call that passes null or false for what it leaves unset. That is exactly what those fields held before, as their default values. The existing comments stay where they are, above the delegating call. They remain true: the progress container still hides on both outcomes, the ornament still only appears on success, and `isEditable` still decides the edit ornament on both outcomes. The context-and-callback constructor still leaves `imageView` null, so the stored callback resolves to null and is never reached. That matches today's `imageView != null` condition.

With every assignment in the private constructor, the fields can become final. The field list gains the three derived values. The `isEditable` field stays as the record of what was passed, even though the callbacks now read the resolved visibility. `loadingCompleteListener` keeps its doc comment, which is still accurate: the only path to invoking it now goes through the stored callback, and that is null unless `imageView` is set.

The order of visible effects inside `onLoadingComplete` must not move. The progress container hides first. Then come the image view, the ornament and the edit ornament. The callback runs after those, so it still sees the image already shown. The gesture view is centred last. I keep that sequence and only swap where each decision comes from. `onLoadingFailed` keeps its switch on `failReason`. That preserves the current behaviour for a null reason and leaves room for specific reasons later. Only its edit-ornament branch changes, to use the stored visibility.

Take the gesture-capable full-screen case as an example, built with a progress container and a callback and receiving an 800x600 bitmap. Today it hides the container and shows the view. It then evaluates the two-part callback condition and calls back with the view and bitmap. Next it evaluates three conditions, including the impossible bitmap check, does the type test, casts and calls `layoutCenter(800, 600)`. Afterwards the same visibilities and the same callback result, and `layoutCenter(800, 600)` is reached through a single null check on the stored reference.

Now take an editable-ornament listener with `isEditable` false that receives a failure. Today it hides the container and branches to set the edit ornament GONE. Afterwards it hides the container and applies the stored GONE directly. A null bitmap still produces no view changes in either version, so the progress container keeps whatever visibility it had.

For edge cases, a plain ImageView that is not gesture-capable stores a null gesture reference, so no centring happens, exactly as now. An image view that is null stores a null gesture reference and a null callback, and the null checks on each view skip the rest. The owner-name and owner-photo views were never touched by either callback and still are not. The explicit `this(...)` calls cannot be ambiguous, because only the private constructor takes nine arguments.

The existing loading test already exercises the context, view, progress and callback path. It should keep checking that the callback gets the same view and bitmap, and that the progress container ends GONE. Further tests should check several things. A listener built with only a context and callback never invokes it, even with a real bitmap. An editable listener shows the edit ornament after both success and failure, and a non-editable one hides it in both cases. A failure leaves the image view's and ornament's visibility unchanged. A null bitmap changes nothing. A gesture-capable view is centred with the bitmap's exact width and height.

@@ -31,89 +31,83 @@
 			ImageView imageView) {
 		// Minimal form: on completion only the image view is made visible, with no progress,
 		// ornament or callback handling.
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
+		this(notApplicationContext, imageView, null, null, null, false, null, null, null);
 	}
 	
 	public DefaultTSIImageLoadingListener(Context notApplicationContext,
 			ImageView imageView, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
 		// The callback receives the image view and bitmap after the visibility changes have been
 		// applied.
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		this.loadingCompleteListener = loadingCompleteListener;
+		this(notApplicationContext, imageView, null, null, null, false, null, null, loadingCompleteListener);
 	}
 	
 	public DefaultTSIImageLoadingListener(Context notApplicationContext,
 			ImageView imageView, View imageViewLoadingProgressBarContainerView) {
 		// The progress container passed here is hidden on both completion and failure.
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, null, null, false, null, null, null);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewLoadingProgressBarContainerView, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, null, null, false, null, null, loadingCompleteListener);
+	}
+
+
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView) {
+		// The ornament is made visible only on successful completion; a failure leaves it as it
+		// was.
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, imageViewOrnament, null, false, null, null, null);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, imageViewOrnament, null, false, null, null, loadingCompleteListener);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewLoadingProgressBarContainerView, View imageViewEditOrnament, boolean isEditable) {
+		// isEditable decides whether the edit ornament becomes VISIBLE or GONE once loading ends,
+		// whether the load succeeded or failed.
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, null, imageViewEditOrnament, isEditable, null, null, null);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView, View imageViewEditOrnament, boolean isEditable) {
+		this(notApplicationContext, imageView, imageViewLoadingProgressBarContainerView, imageViewOrnament, imageViewEditOrnament, isEditable, null, null, null);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, TextView imageViewOwnerNameTextView, ImageView imageViewOwnerPhotoImageView) {
+		this(notApplicationContext, imageView, null, null, null, false, imageViewOwnerNameTextView, imageViewOwnerPhotoImageView, null);
+	}
+	
+	public DefaultTSIImageLoadingListener(Context notApplicationContext, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
+		// With this constructor imageView stays null, so onLoadingComplete changes no views and
+		// does not reach the callback.
+		this(notApplicationContext, null, null, null, null, false, null, null, loadingCompleteListener);
+	}
+	
+	private DefaultTSIImageLoadingListener(Context notApplicationContext,
+			ImageView imageView, View imageViewLoadingProgressBarContainerView,
+			View imageViewOrnament, View imageViewEditOrnament, boolean isEditable,
+			TextView imageViewOwnerNameTextView, ImageView imageViewOwnerPhotoImageView,
+			ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
 		this.notApplicationContext = notApplicationContext;
 		this.imageView = imageView;
 		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, View imageViewLoadingProgressBarContainerView, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
-		this.loadingCompleteListener = loadingCompleteListener;
-	}
-
-
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		// The ornament is made visible only on successful completion; a failure leaves it as it
-		// was.
 		this.imageViewOrnament = imageViewOrnament;
-		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		this.imageViewOrnament = imageViewOrnament;
-		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
-		this.loadingCompleteListener = loadingCompleteListener;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, View imageViewLoadingProgressBarContainerView, View imageViewEditOrnament, boolean isEditable) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
-		this.imageViewEditOrnament = imageViewEditOrnament;
-		// isEditable decides whether the edit ornament becomes VISIBLE or GONE once loading ends,
-		// whether the load succeeded or failed.
-		this.isEditable = isEditable;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, View imageViewOrnament, View imageViewLoadingProgressBarContainerView, View imageViewEditOrnament, boolean isEditable) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
-		this.imageViewOrnament = imageViewOrnament;
-		this.imageViewLoadingProgressBarContainerView = imageViewLoadingProgressBarContainerView;
 		this.imageViewEditOrnament = imageViewEditOrnament;
 		this.isEditable = isEditable;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext,
-			ImageView imageView, TextView imageViewOwnerNameTextView, ImageView imageViewOwnerPhotoImageView) {
-		this.notApplicationContext = notApplicationContext;
-		this.imageView = imageView;
 		this.imageViewOwnerNameTextView = imageViewOwnerNameTextView;
 		this.imageViewOwnerPhotoImageView = imageViewOwnerPhotoImageView;
-	}
-	
-	public DefaultTSIImageLoadingListener(Context notApplicationContext, ITSIImageOnLoadingCompleteListener loadingCompleteListener) {
-		// With this constructor imageView stays null, so onLoadingComplete changes no views and
-		// does not reach the callback.
-		this.notApplicationContext = notApplicationContext;
 		this.loadingCompleteListener = loadingCompleteListener;
+		// Everything below depends only on the constructor arguments, so it is resolved once here
+		// instead of on every load callback.
+		this.editOrnamentVisibility = isEditable ? View.VISIBLE : View.GONE;
+		this.gestureImageView = imageView instanceof ImageViewGestureSupported
+				? (ImageViewGestureSupported) imageView : null;
+		this.notifiedLoadingCompleteListener = imageView != null ? loadingCompleteListener : null;
 	}
 
 	/*
@@ -121,18 +115,30 @@
 	 * Fields
 	 * ===========================================================
 	 */
-	private Context notApplicationContext;
-	private ImageView imageView;
-	private View imageViewLoadingProgressBarContainerView;
-	private View imageViewOrnament;
-	private View imageViewEditOrnament;
-	private TextView imageViewOwnerNameTextView;
-	private ImageView imageViewOwnerPhotoImageView;
+	private final Context notApplicationContext;
+	private final ImageView imageView;
+	private final View imageViewLoadingProgressBarContainerView;
+	private final View imageViewOrnament;
+	private final View imageViewEditOrnament;
+	private final TextView imageViewOwnerNameTextView;
+	private final ImageView imageViewOwnerPhotoImageView;
 	/**
 	 * Invoked from onLoadingComplete only when imageView is also set.
 	 */
-	private ITSIImageOnLoadingCompleteListener loadingCompleteListener;
-	private boolean isEditable;
+	private final ITSIImageOnLoadingCompleteListener loadingCompleteListener;
+	private final boolean isEditable;
+	/**
+	 * VISIBLE when isEditable, otherwise GONE; applied to the edit ornament once loading ends.
+	 */
+	private final int editOrnamentVisibility;
+	/**
+	 * imageView when it supports gestures, otherwise null.
+	 */
+	private final ImageViewGestureSupported gestureImageView;
+	/**
+	 * loadingCompleteListener when imageView is set, otherwise null.
+	 */
+	private final ITSIImageOnLoadingCompleteListener notifiedLoadingCompleteListener;
 	
 	/* (non-Javadoc)
 	 * @see com.nostra13.universalimageloader.core.assist.ImageLoadingListener#onLoadingCancelled()
@@ -161,22 +167,19 @@
 				imageViewOrnament.setVisibility(View.VISIBLE);
 			}
 			if(imageViewEditOrnament != null) {
-				if(isEditable){
-					imageViewEditOrnament.setVisibility(View.VISIBLE);
-				} else {
-					imageViewEditOrnament.setVisibility(View.GONE);
-				}
+				imageViewEditOrnament.setVisibility(editOrnamentVisibility);
 			}
 			// Runs after the visibility changes, so the callback sees the image already shown. It
-			// is skipped when there is no image view, even if a callback was supplied.
-			if(loadingCompleteListener != null && imageView != null) {
-				loadingCompleteListener.onLoadingComplete(imageView, bitmap);
+			// is skipped when there is no image view, even if a callback was supplied, because the
+			// stored callback is then null.
+			if(notifiedLoadingCompleteListener != null) {
+				notifiedLoadingCompleteListener.onLoadingComplete(imageView, bitmap);
 			}
 			
 			// Only a gesture-capable view is centred, using the bitmap's pixel size; for example,
 			// an 800x600 bitmap passes 800 and 600.
-			if(imageView != null && imageView instanceof ImageViewGestureSupported && bitmap != null){
-				((ImageViewGestureSupported)imageView).layoutCenter(bitmap.getWidth(), bitmap.getHeight());
+			if(gestureImageView != null){
+				gestureImageView.layoutCenter(bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 	}
@@ -196,11 +199,7 @@
 				imageViewLoadingProgressBarContainerView.setVisibility(View.GONE);
 			}
 			if(imageViewEditOrnament != null) {
-				if(isEditable){
-					imageViewEditOrnament.setVisibility(View.VISIBLE);
-				} else {
-					imageViewEditOrnament.setVisibility(View.GONE);
-				}
+				imageViewEditOrnament.setVisibility(editOrnamentVisibility);
 			}
 			break;
 		}
